The deep-link tests can judge a link by the wrong start. They read whatever started activity is next in the queue, so a start left over from an earlier step is taken for the link's own, and a link that opens nothing can still pass. A link whose routing finishes late is read too early, and the resulting missing intent shows up as a null instead of a clear failure. Each link should be judged only by what was started after it was opened. Slow routing should be tolerated, and a link that starts nothing should fail by name.

The `view` helper builds the deep-link activity, idles the main looper for 500 ms and then returns `nextStartedActivity` as the link's result. That call takes the oldest unread start off the application's queue. Nothing in `view` empties the queue beforehand, so the result belongs to the link only if every earlier start has already been read.

That matters as soon as one test opens several links, which the local `registryScreen` function is there to do. If one link starts two activities, only the first is read and the second waits in the queue. The next link then gets that second intent, and every later link is off by one. The failure appears at a link that works, or worse, a link that starts nothing passes because the leftover has the expected class.

A small example shows it. Suppose the queue holds an unread start of `HomeActivity` and the next step starts `RegistryActivity`. Under the present lines the read returns the `HomeActivity` intent, and the `RegistryActivity` one stays behind for whoever reads next. Under the new lines the queue is emptied first, so the read returns the `RegistryActivity` intent.

The second weakness is the wait. `idleFor` advances the looper's clock and runs what is due there, but it gives no real time to work on another thread. `launch` already allows for this: it polls up to 200 times, idling 100 ms and sleeping 25 ms per round. `view` has no such loop, and neither does the last line of `fromOutside`, which reads straight after `open`. If routing does part of its work on a background thread, which is probable for an app that talks to a server, those two reads can come too early.

The third weakness is how a missing start is reported. The comment on `view` admits that the intent is null when nothing was started, although the declared type is `Pair<DeeplinkActivity, Intent>`. The null slips through because `nextStartedActivity` has a platform type. `registryScreen` works around it with `started?.component`, while `fromOutside` declares a plain `Intent` and so ends in a `NullPointerException` at its return. Neither outcome says which link opened nothing.

All three have the same cause: dropping, waiting and reading are separate steps that each helper does partly or not at all. I could add a drain to `view` and copy the polling loop into it, but then three helpers would hold three versions of the same sequence. I prefer one function, `startedBy`, which takes a name for the source and a block. It drops the unread starts, runs the block, polls until something is started, and returns the block's result together with the intent. With the block inside it, nobody can forget the drop or put it on the wrong side of the opening.

The polling keeps the numbers `launch` uses today: at most 200 rounds of 100 ms looper time and 25 ms sleep. The loop condition checks the queue before each round, so a start that is already there costs no round at all. `view` keeps its 500 ms idle inside the block, so a link that routes within that time behaves as before, and the `DeeplinkActivity` it hands back has had the same time to finish. Only a link that starts nothing pays for the full wait, about 5 seconds of sleeping, and then `startedBy` throws an `AssertionError` naming the source.

In `launch`, the loop, the read and the closing drain all give way to one `startedBy` call around opening the launcher intent. The drain there exists to protect the later read in `fromOutside`. It moves to a better point, because `startedBy` now drops unread starts immediately before the outside intent is opened. That also covers anything home starts between the two helpers, and it makes a second `fromOutside` call in one test safe.

I considered going further and asserting that each link starts exactly one activity. That would be a new claim about the app, and a link that deliberately builds a back stack would break it. The need here is to attribute a start to the right link, so `startedBy` returns the first start after the opening and leaves any further ones to be dropped by the next call. One gap remains: if an earlier link's activity starts something after the next link has dropped the queue, that start is still misread. Closing that gap would need the starting activity to be recorded with the intent, which is more than these tests call for.

In `registryScreen` the safe call on `started` loses its purpose, since `view` can no longer hand back a null intent. I make it a plain access and pass the URL as the assertion message. Several links go through that one assertion, so a wrong class should say which link produced it. The class comparison itself stays as strict as it is.

The new behaviour needs tests of its own, because the existing cases would probably pass either way. The first leaves a start of `HomeActivity` unread, then posts a start of `RegistryActivity` to the main looper with a delay of 1,000 ms. Reading the queue's head would give `HomeActivity`; dropping without waiting would find nothing. Only dropping and then polling gives `RegistryActivity`, which arrives after about ten rounds.

The second test leaves the same unread start and runs a block that starts nothing. With a plain `nextStartedActivity`, the leftover would come back as if the block had caused it. Now the call must fail with the message "The idle link started no activity", which pins both the drop and the readable failure. It takes the full 5 seconds or so of polling, which I accept for the one case where a broken link could otherwise look healthy. Both tests call `startedBy` directly, so they depend on no particular link's routing.

@@ -1,7 +1,7 @@
 /*
  * Covers two ways into the deep-link activity. view builds DeeplinkActivity directly with an
- * ACTION_VIEW intent for a URL and returns it together with the next activity the application
- * recorded as started. Tests check that started intent's class and extras, and sometimes that the
+ * ACTION_VIEW intent for a URL and returns it together with the first activity started after that;
+ * starts from before are dropped. Tests check that started intent's class and extras, and sometimes that the
  * deep-link activity is finishing. launch and fromOutside instead start the app from its launcher
  * intent and open whatever it handed over to. The package manager then resolves an outside intent,
  * a VIEW of a registry link or a SEND of text holding a product URL, to the activity that takes
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -57,14 +58,16 @@
     }
 
     /**
-     * The 500 ms idle lets the activity's routing run before nextStartedActivity is read; the
-     * returned intent is null if nothing was started.
+     * The 500 ms idle lets the activity's routing run on the main looper; startedBy then waits for
+     * routing that takes longer, and fails the test with the URL if nothing was started.
      */
     private fun view(url: String): Pair<DeeplinkActivity, Intent> {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url), RuntimeEnvironment.getApplication(), DeeplinkActivity::class.java)
-        val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity to shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return startedBy(url) {
+            val activity = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            activity
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -83,14 +86,8 @@
     private fun launch() {
         // The launcher intent is the one the package manager gives for the app's own package, as a
         // home screen would use.
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // Polls up to 200 times, idling 100 ms and sleeping 25 ms each time, until the launcher
-        // has started something; once it has, the remaining rounds do nothing.
-        repeat(200) { if (shadowOf(app).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(25) } }
-        open(shadowOf(app).nextStartedActivity)
-        // Drains any further started intents so that fromOutside's later read sees only what the
-        // outside intent caused.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val home = startedBy("The launcher") { open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) }.second
+        open(home)
     }
 
     /** [intent] as another app sends it: the activity the package manager names takes it; gives what that started. */
@@ -100,8 +97,28 @@
         val taker = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
         // A copy of the intent is given the resolved class, because buildActivity needs a concrete
         // activity.
-        open(Intent(intent).setClassName(taker.packageName, taker.name))
-        return shadowOf(app).nextStartedActivity
+        return startedBy("The ${intent.action} from outside") {
+            open(Intent(intent).setClassName(taker.packageName, taker.name))
+        }.second
+    }
+
+    /**
+     * Runs [block] and gives its result with the first activity started since. Starts nobody has
+     * read yet are dropped first, so that none of them is taken for one that [block] caused.
+     * [source] names what was opened, for the failure when nothing is started.
+     */
+    private fun <A> startedBy(source: String, block: () -> A): Pair<A, Intent> {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val result = block()
+        // Polls up to 200 times while nothing is started: the idle runs what is due on the main
+        // looper, the sleep gives other threads real time.
+        var rounds = 0
+        while (shadowOf(app).peekNextStartedActivity() == null && rounds++ < 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$source started no activity")
+        return result to started
     }
 
     @Test
@@ -150,6 +167,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun startFromApp(screen: Class<out Activity>) =
+        app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun aLateStartIsWaitedForAndAnEarlierOneIgnored() {
+        startFromApp(HomeActivity::class.java)
+        // Due only after 1 s on the main looper, so nothing is started yet when the wait begins.
+        val started = startedBy("The delayed link") {
+            Handler(Looper.getMainLooper()).postDelayed({ startFromApp(RegistryActivity::class.java) }, 1_000)
+        }.second
+        assertEquals(RegistryActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun aLinkThatStartsNothingFailsDespiteAnEarlierStart() {
+        startFromApp(HomeActivity::class.java)
+        val failure = runCatching { startedBy("The idle link") { } }.exceptionOrNull()
+        assertEquals("The idle link started no activity", failure?.message)
+    }
+
     /**
      * The link table's registry, share and store links (DeeplinkRegistryScreenRules): each opens
      * its screen, the one RegistryActivity makes of the intent, or the share or store screen.
@@ -166,7 +203,7 @@
         // intent.
         fun registryScreen(url: String): Any {
             val started = view(url).second
-            assertEquals(RegistryActivity::class.java.name, started?.component?.className)
+            assertEquals(url, RegistryActivity::class.java.name, started.component?.className)
             return unnamed.RegistryDestinations.destinationFor(started)
         }
 
